The model class reads unevenly. Some method signatures close with "){" while getThirdColumn uses ") {". The updateThirdColumn call has no space after a comma. getColumnOffers calls its callback retrofitCallback while every other method says callback. The two third-column writes each spell out the same JSON content-type string and the same body-building expression inline, so the two copies could drift apart if only one is edited. I want the class brought to one consistent style, with the JSON body built in a single place. The requests sent to the server and what callers pass and receive must not change.

Every method in this class does the same thing. It asks RetrofitManager for the ApiRRJ service, calls one endpoint with its arguments and enqueues the call on the caller's Callback. Two methods do more. updateThirdColumn and createThirdColumn each build a request body by calling MediaType.parse with the literal "application/json; charset=utf-8", serialising the HashMap with JSON.toJSONString, and passing both to RequestBody.create. That whole expression is written out twice, character for character, inside very long chained lines.

The formatting problems are small but easy to see. getColumnOffers, getColumnInfo, deleteColumnOffer, updateColumn, getTeachChannels, applyColumnPrice, updateThirdColumn and createThirdColumn all end their parameter list with "){". getThirdColumn alone has ") {". The updateThirdColumn call writes "way,RequestBody" with no space. getColumnOffers names its parameter retrofitCallback, and every other method uses callback for the same role. None of this is a bug. Together it makes the class look like several people edited it without a shared style.

The duplicated body expression matters more than spacing. The header comment promises that both third-column writes send a UTF-8 JSON body. Nothing in the code holds them to that except two copies of one string literal. If someone later touches only one of them, the promise breaks without anyone noticing. I will pull the content type into a private static final MediaType field and wrap the serialise-and-create step in a small private static method that both writes call. Each write then reads as one plain call, like the other methods: the endpoint, the way argument where there is one, the body, then enqueue.

I considered a matching private helper for RetrofitManager.getInstance().create(ApiRRJ.class), since that phrase appears in every method. I am leaving it alone. Touching every method body only to shorten that phrase adds churn for little gain, and a helper there looks like sharing the service instance, which is a different concern from style. The repeated JSON body is the one duplication with a real chance of drifting, so that is where I want a single definition.

Renaming retrofitCallback to callback in getColumnOffers is safe. Parameter names are not part of the Java call contract, and callers such as MyOfferPresenter pass the callback by position. Normalising "){" to ") {" changes nothing but whitespace. I will keep the two-line chained shape of the two JSON writes so they still stand out a little as the body-sending methods. Only their argument lines change.

Behaviour has to stay identical. MediaType.parse will now run once at class initialisation instead of on every call. The literal is a valid media type, so the field is never null, and RequestBody.create gets the same MediaType value it gets today. JSON.toJSONString still runs per call on the map the caller passes, so the body always reflects the map's contents at the moment of the call. Take a map holding the single entry title to "x". Today updateThirdColumn sends the body {"title":"x"} with content type application/json; charset=utf-8. After the change the helper produces exactly that body and content type. An empty HashMap gives {} in both versions. The way argument still goes first to updateThirdColumn on the service, and createThirdColumn still has none.

Callers are unaffected. ThirdColumnEditPresenter holds an RRJModelImpl and calls both updateThirdColumn and createThirdColumn. It also calls getThirdColumn and applyColumnPrice. Every signature keeps its parameter types and order, and createThirdColumn stays public. The new field and helper are private, so nothing outside can come to depend on them.

The text needs some care too. The file's header comment describes the two writes turning a map into JSON. That stays true, and I will add that the body is built in one place so both writes agree on the content type. The Javadoc on createThirdColumn says it uses the same encoding as updateThirdColumn without a way argument. That is now guaranteed by the shared helper, so I will say so and also note there that IRRJModel does not declare the method. The new field and helper each get a short Javadoc in the same voice as the existing one.

A test could check that both writes produce a body whose contentType() has type "application", subtype "json" and charset UTF-8, and whose content equals JSON.toJSONString of the given map. For example, with the map title to "x", the body content should be {"title":"x"}. Running that against a mock service behind RetrofitManager would show the shared path gives the same result as the old inline code for both methods.

@@ -2,7 +2,8 @@
  * Implements IRRJModel by creating the ApiRRJ service from the RetrofitManager singleton on each
  * call and enqueueing the request, so every result reaches the caller's callback asynchronously.
  * Most methods pass their arguments straight through. The two third-column writes instead turn a
- * map into JSON with fastjson and send it as a UTF-8 JSON request body. createThirdColumn is an
+ * map into JSON with fastjson and send it as a UTF-8 JSON request body, built in one place so both
+ * writes always agree on the content type. createThirdColumn is an
  * extra public method that IRRJModel does not declare, so callers need this class type to reach
  * it.
  */
@@ -23,24 +24,37 @@
 
 public class RRJModelImpl implements IRRJModel {
 
-    @Override
-    public void getColumnOffers(Callback<ColumnOfferBean> retrofitCallback, String phase, int page){
-        RetrofitManager.getInstance().create(ApiRRJ.class).getColumnOffers(phase, page).enqueue(retrofitCallback);
+    /**
+     * Content type of the JSON request bodies sent by the third-column writes.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serialises the given map with fastjson and wraps it as a UTF-8 JSON request body.
+     * Shared by updateThirdColumn and createThirdColumn so both send the same encoding.
+     */
+    private static RequestBody toJsonBody(HashMap<String, Object> hashMap) {
+        return RequestBody.create(JSON_MEDIA_TYPE, JSON.toJSONString(hashMap));
     }
 
     @Override
-    public void getColumnInfo(Callback<String> callback, String column_id){
+    public void getColumnOffers(Callback<ColumnOfferBean> callback, String phase, int page) {
+        RetrofitManager.getInstance().create(ApiRRJ.class).getColumnOffers(phase, page).enqueue(callback);
+    }
+
+    @Override
+    public void getColumnInfo(Callback<String> callback, String column_id) {
         RetrofitManager.getInstance().create(ApiRRJ.class).getColumnInfo(column_id).enqueue(callback);
     }
 
     @Override
-    public void deleteColumnOffer(Callback<String> callback, String column_id){
+    public void deleteColumnOffer(Callback<String> callback, String column_id) {
         RetrofitManager.getInstance().create(ApiRRJ.class).deleteColumnOffer(column_id).enqueue(callback);
     }
 
     @Override
     public void updateColumn(Callback<String> callback, String column_id, String initial_price, String column_price,
-                             String started_at, String deadline){
+                             String started_at, String deadline) {
         // Prices and dates are forwarded as strings, with no parsing or checks here.
         RetrofitManager.getInstance().create(ApiRRJ.class).updateColumn(column_id, initial_price, column_price, started_at, deadline).enqueue(callback);
     }
@@ -51,26 +65,27 @@
     }
 
     @Override
-    public void getTeachChannels(Callback<ColumnTeachChannelBean> callback){
+    public void getTeachChannels(Callback<ColumnTeachChannelBean> callback) {
         RetrofitManager.getInstance().create(ApiRRJ.class).getTeachChannels().enqueue(callback);
     }
 
     @Override
-    public void applyColumnPrice(Callback<String> callback, int targetId, String way, String expect_price){
+    public void applyColumnPrice(Callback<String> callback, int targetId, String way, String expect_price) {
         RetrofitManager.getInstance().create(ApiRRJ.class).applyColumnPrice(targetId, way, expect_price).enqueue(callback);
     }
 
     @Override
-    public void updateThirdColumn(Callback<ThirdColumnBean> callback, String way, HashMap<String, Object> hashMap){
+    public void updateThirdColumn(Callback<ThirdColumnBean> callback, String way, HashMap<String, Object> hashMap) {
         RetrofitManager.getInstance().create(ApiRRJ.class)
-                .updateThirdColumn(way,RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(hashMap))).enqueue(callback);
+                .updateThirdColumn(way, toJsonBody(hashMap)).enqueue(callback);
     }
 
     /**
      * Uses the same JSON body encoding as updateThirdColumn, without a way argument.
+     * Not declared on IRRJModel, so it is only reachable through this class.
      */
-    public void createThirdColumn(Callback<ThirdColumnBean> callback, HashMap<String, Object> hashMap){
+    public void createThirdColumn(Callback<ThirdColumnBean> callback, HashMap<String, Object> hashMap) {
         RetrofitManager.getInstance().create(ApiRRJ.class)
-                .createThirdColumn(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(hashMap))).enqueue(callback);
+                .createThirdColumn(toJsonBody(hashMap)).enqueue(callback);
     }
 }
